Nothing in the doctor detail record helps anyone diagnose bad data. When the detail screen shows a blank department, a wrong title or a missing photo, there is no safe way to log the record: the bean has no readable summary, and printing fields by hand would expose the doctor's phone and ID number in logs. Nothing flags half-filled pairs either (hospital id without name, title code without name), or a score that cannot be parsed. I want a log-safe summary of the record and a way to list suspicious fields, without changing any value the getters return.

The class is a flat bean of String fields with plain getters and setters. The header comment says no accessor validates, trims or converts. Several field comments point at traps without doing anything about them. The hospital id and name are "set independently; nothing here keeps them consistent". Title code and title name are "independent strings". The score "is kept as a String, so callers that need a number must parse it". The photo path is "stored with no prefix" because the adapter prepends Constant.ARE_APP_FILE. Those comments describe the weak points, but nothing in the class helps anyone notice when one of them has gone wrong.

From the detail activity I know the bean drives a whole screen. It builds Constant.ARE_APP_FILE plus getDoctorPhotoUrl() for the photo. It concatenates getDoctorTitleName() with getRegionDepartmentListName() for one label. It puts both names and the doctor id into an Intent. It only derives a sex from getDoctorIdNo() when that value is non-null and non-empty. When one of those views shows something odd, a developer wants to dump the record. Today the only option is to call each getter by hand, and the obvious shortcut of logging every field would write doctorPhone and doctorIdNo in clear text.

I want two things, both read-only. First, a one-line summary meant for log output, in which the phone number and ID number are masked. Second, a list of concrete inconsistencies the bean can detect by looking only at its own fields. Neither may touch a stored value. Every getter must keep returning exactly what was set, because the activity passes those values straight into views and Intents.

I am deliberately not overriding toString. A toString is picked up implicitly by string concatenation, debuggers and any framework that prints objects. Changing what an implicit conversion yields is a wider behavioural change than this bean needs, and it is easy to forget that it masks some fields. A separately named describeForLog makes the intent explicit at the call site. Callers that already rely on the default Object.toString see no difference.

The summary prints fields in a fixed order. Identity comes first (doctorId, doctorCode, doctorName). Hospital and department id/name pairs come next, then the title pair, then the masked contact fields, then the score, flags, collection id and photo path. Values are quoted so that an empty string shows up as "" and trailing spaces stay visible. A null is printed as an unquoted null, so missing and empty can be told apart. The two long free-text fields, doctorBeGood and doctorIntroduction, are reported only by length. Their content is prose and would swamp a log line. The activity only cares whether they are blank, because it tests them with StringUtil.isBlank before display, and length 0 versus a positive length answers that.

The masking keeps at most the last MASK_VISIBLE_CHARS characters, which is 4, and replaces the rest with asterisks. A value of four characters or fewer is masked entirely, since showing "the last four" of a four-character value would show all of it. Null stays null, so a missing phone number is still visible as missing. For a phone of "13800001234", eleven characters, the summary shows doctorPhone="*******1234". For an ID number of "abc" it shows doctorIdNo="***". Under the present code neither value can be logged safely at all.

The inconsistency check returns a List of human-readable messages, empty when nothing looks wrong. The first rule is that doctorId is missing or blank. That id is put into the Intent as "docid" and passed to the collection call, so a blank one is worth flagging. The next three rules are pair checks. For hospital, department and title, exactly one half of the id/name or code/name pair being blank is reported, and the message names which half is set and which is missing. Both halves blank is not reported. A record may legitimately lack a department, and the pair check is about inconsistency, not completeness.

The score rule only fires when reviewScore is non-blank and does not parse as a number. Blank is treated as "no score yet" rather than as an error. I use Double.parseDouble on the trimmed value and catch NumberFormatException. That accepts integers and decimals. It also accepts forms such as "NaN", "Infinity" or "4.5f", which are odd but at least parseable, so they are not what a caller's parse would choke on. For reviewScore "4.5" the list gets nothing. For "n/a" it gets reviewScore is not numeric: "n/a".

The photo rule follows from the comment that the value is stored with no prefix and that a prefix is prepended before display. If the stored value already contains "://", the displayed path becomes the prefix plus a full URL, and the image will almost certainly fail to load. I check only for the scheme separator. I do not check for any particular host or scheme, so the rule stays independent of where files are served from.

I leave the two flags and doctorIdNo's format unchecked. The flags' meaning depends on values callers compare against, as the existing comment says, and the bean has no basis for judging them. The ID number format is interpreted by a utility elsewhere, and guessing its rules here would produce false alarms. The same goes for doctorCode versus doctorId. The comment says the class defines no link between them, so the summary prints both side by side and leaves the judgement to whoever reads the log.

Several comments need updating so they describe the new state honestly. The header comment gains a sentence about the two diagnostic methods while keeping its claim that accessors do not validate or convert, which remains true. The hospital, score, title and photo comments each say which rule now reports their trap, and the contact fields get a comment saying they are masked in the summary. The small helpers live near the fields they serve. isNumeric sits after reviewScore, maskForLog after the ID number accessors, and the appending and pair helpers next to the two public methods at the end. The only new imports are java.util.ArrayList and java.util.List.

As a worked example, take a bean with doctorId "1024", regionHospitalListId "7", no hospital name, doctorTitleName "Chief" with no title code, reviewScore "n/a" and doctorPhotoUrl "https://x/y.png". Today all the getters return those values and nothing complains. After the change the getters return the same values. findInconsistencies yields four messages: the hospital id set with the name missing, the title name set with the code missing, the non-numeric score, and the photo path that already has a scheme. A fully empty bean yields just "doctorId is missing", and its summary prints every field as null, with the two text fields as doctorBeGood.length=null and doctorIntroduction.length=null.

A test should pin down several things. Masking at lengths 0, 4, 5 and 11 should give "", "****", "*2345" and seven stars plus the last four. The summary must never contain an unmasked phone or ID number. Each pair rule should fire for either half alone and stay silent for both-set and both-blank. Blank, numeric and non-numeric scores should each be covered. Finally, calling either method must leave every getter's result unchanged.

@@ -2,16 +2,21 @@
  * Holds the detail record for one doctor as string fields with a getter and setter each. Both ids
  * and names are kept for the hospital and department, and the doctor's title is stored as both a
  * code and a name. No accessor validates, trims or converts, so every field is null until set and
- * each getter returns exactly what was stored.
+ * each getter returns exactly what was stored. For diagnostics, describeForLog gives a one-line
+ * summary with the phone and ID numbers masked, and findInconsistencies lists fields that look
+ * wrong; neither method changes any stored value.
  */
 package com.dallerio.basic.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DocDetailDataBean {
 
     private String doctorId;
     /**
      * The hospital id and name are separate fields set independently; nothing here keeps them
-     * consistent.
+     * consistent, but findInconsistencies reports a record where only one of them is set.
      */
     private String regionHospitalListId;
     private String regionHospitalListName;
@@ -32,7 +37,8 @@
 
     /**
      * The score is kept as a String, so callers that need a number must parse it and handle null
-     * or non-numeric text themselves.
+     * or non-numeric text themselves. findInconsistencies reports non-blank text that does not
+     * parse as a number.
      */
     public String getReviewScore() {
         return reviewScore;
@@ -43,14 +49,30 @@
     }
 
     private String reviewScore;
+
+    private static boolean isNumeric(String value) {
+        try {
+            Double.parseDouble(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private String regionDepartmentListId;
     private String regionDepartmentListName;
     private String doctorName;
     /**
      * Title code and title name are independent strings; setting one does not update the other.
+     * findInconsistencies reports a record where only one of them is set.
      */
     private String doctorTitleCode;
     private String doctorTitleName;
+    /**
+     * Phone and ID number are personal data; describeForLog shows at most their last
+     * MASK_VISIBLE_CHARS characters.
+     */
+    private static final int MASK_VISIBLE_CHARS = 4;
     private String doctorPhone;
     private String doctorIdNo;
     private String doctorBeGood;
@@ -63,11 +85,13 @@
     private String certificationFlag;
     /**
      * Stored with no prefix; SearchDoclistAdapter prepends Constant.ARE_APP_FILE to the photo path
-     * of the bean it displays.
+     * of the bean it displays. findInconsistencies reports a value that already contains "://",
+     * since the prefix would then be put in front of a full URL.
      */
     private String doctorPhotoUrl;
     /**
      * doctorCode is a separate field from doctorId; this class defines no link between them.
+     * describeForLog prints both so that a mismatch can be spotted by the reader.
      */
     private String doctorCode;
 
@@ -151,6 +175,23 @@
         this.doctorIdNo = doctorIdNo;
     }
 
+    /**
+     * Replaces all but the last MASK_VISIBLE_CHARS characters with '*'. Values of that length or
+     * shorter are masked entirely. Null stays null so that a missing value is still visible.
+     */
+    private static String maskForLog(String value) {
+        if (value == null) {
+            return null;
+        }
+        int visible = value.length() > MASK_VISIBLE_CHARS ? MASK_VISIBLE_CHARS : 0;
+        StringBuilder masked = new StringBuilder(value.length());
+        for (int i = 0; i < value.length() - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(value.substring(value.length() - visible));
+        return masked.toString();
+    }
+
     public String getDoctorBeGood() {
         return doctorBeGood;
     }
@@ -198,4 +239,91 @@
     public void setCertificationFlag(String certificationFlag) {
         this.certificationFlag = certificationFlag;
     }
+
+    /**
+     * Builds a one-line summary of this record for log output. doctorPhone and doctorIdNo are
+     * masked; doctorBeGood and doctorIntroduction are reported by length only. Other fields are
+     * printed quoted as stored, and null is printed as null without quotes.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("DocDetailDataBean{");
+        appendField(sb, "doctorId", doctorId);
+        appendField(sb, "doctorCode", doctorCode);
+        appendField(sb, "doctorName", doctorName);
+        appendField(sb, "regionHospitalListId", regionHospitalListId);
+        appendField(sb, "regionHospitalListName", regionHospitalListName);
+        appendField(sb, "regionDepartmentListId", regionDepartmentListId);
+        appendField(sb, "regionDepartmentListName", regionDepartmentListName);
+        appendField(sb, "doctorTitleCode", doctorTitleCode);
+        appendField(sb, "doctorTitleName", doctorTitleName);
+        appendField(sb, "doctorPhone", maskForLog(doctorPhone));
+        appendField(sb, "doctorIdNo", maskForLog(doctorIdNo));
+        appendField(sb, "reviewScore", reviewScore);
+        appendField(sb, "onlineFlag", onlineFlag);
+        appendField(sb, "certificationFlag", certificationFlag);
+        appendField(sb, "regionCollectionId", regionCollectionId);
+        appendField(sb, "doctorPhotoUrl", doctorPhotoUrl);
+        appendLength(sb, "doctorBeGood", doctorBeGood);
+        appendLength(sb, "doctorIntroduction", doctorIntroduction);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Lists problems in this record that would otherwise only show up as blank or wrong text on
+     * screen. An empty list means nothing suspicious was found. The bean is not changed.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(doctorId)) {
+            problems.add("doctorId is missing");
+        }
+        checkPair(problems, "regionHospitalListId", regionHospitalListId,
+                "regionHospitalListName", regionHospitalListName);
+        checkPair(problems, "regionDepartmentListId", regionDepartmentListId,
+                "regionDepartmentListName", regionDepartmentListName);
+        checkPair(problems, "doctorTitleCode", doctorTitleCode,
+                "doctorTitleName", doctorTitleName);
+        if (!isBlank(reviewScore) && !isNumeric(reviewScore)) {
+            problems.add("reviewScore is not numeric: \"" + reviewScore + "\"");
+        }
+        if (doctorPhotoUrl != null && doctorPhotoUrl.contains("://")) {
+            problems.add("doctorPhotoUrl already contains a scheme: \"" + doctorPhotoUrl + "\"");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void checkPair(List<String> problems, String firstName, String first,
+                                  String secondName, String second) {
+        boolean firstBlank = isBlank(first);
+        boolean secondBlank = isBlank(second);
+        if (firstBlank && !secondBlank) {
+            problems.add(secondName + " is set but " + firstName + " is missing");
+        } else if (!firstBlank && secondBlank) {
+            problems.add(firstName + " is set but " + secondName + " is missing");
+        }
+    }
+
+    private static void appendField(StringBuilder sb, String name, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append('=');
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append('"').append(value).append('"');
+        }
+    }
+
+    private static void appendLength(StringBuilder sb, String name, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append(".length=").append(value == null ? "null" : String.valueOf(value.length()));
+    }
 }
